The black camera is supposed to feed the encoder at the preferred frame rate, but it does not. Each tick waits the rounded-down frame interval only after the frame has been produced, so production time and handler latency add to every gap. The delivered rate ends up below the target and wanders with load. Every tick also re-checks the encoder's setup even though that only matters once per start. Frames should land on a steady grid tied to when the stream started, without late ticks catching up in a burst. The per-frame work should be only what a frame needs.

The frame runnable does five things on every tick. It checks whether mEncoder is null, asks the encoder whether it has started, sets mRunning, produces the blank frame, and then in a finally block calls mHandler.postDelayed(mOnFrame, mInterval). In start, mInterval is computed as 1000 / mConfig.preferredFps with integer division. The file's own comment says this makes the real rate slightly above the preferred one.

That comment only holds if producing a frame takes no time. The delay is measured from the moment postDelayed is called, which is after createFrame has returned. So each gap is the rounded interval plus the cost of onBlankFrame plus whatever latency the handler adds. At 30 fps the interval is 33 ms. If a tick spends 2 ms inside the encoder, frames are 35 ms apart, which is about 28.6 frames per second instead of 30. The shortfall changes with load, and the error only ever builds up because each tick is relative to the end of the previous one.

I want each tick anchored to the start of the run. Frame k should go out at mStartTime plus k frame periods, posted with postAtTime on the uptime clock, which is the clock Handler uses. Production time then no longer shifts later frames; it only delays the frame it belongs to. For the period I store mFrameDurationUs = 1000000L / preferredFps in microseconds and convert to milliseconds only when computing the target time. At 30 fps that is 33333 us. The target of frame k is mStartTime + k*33333/1000, so frames 1, 2, 3 fall at 33, 66 and 99 ms, and frame 30 falls at 999 ms. That gives exactly 30 frames per second on average, compared with the 33 ms step that reaches frame 30 only after 990 ms plus all the production time. The leftover error is a third of a microsecond per frame, which is negligible.

Computing the period in start, at the same spot as the old division, has another benefit. A preferredFps of zero still throws ArithmeticException from start before any encoder work, exactly as it does today. If the division moved into the scheduler, the exception would surface after the first frame had already been produced.

Anchoring raises a catch-up problem. If the thread stalls for a while, the next few targets are already in the past. Posting them all would send a burst of blank frames to the encoder, which wastes encoder work and makes the stream worse, not better. So when the next target lies before now, I skip ahead: the index becomes (now - mStartTime) * 1000 / mFrameDurationUs + 1. That is the first grid slot not earlier than now. For example, 100 ms after start at 30 fps, the index is 100000/33333 + 1 = 4, and the target is 133 ms. Exactly at 133 ms, the same formula yields index 4 again with target 133, so the frame is posted for now and runs without a burst.

The second part is the per-tick overhead. Encoder creation and start only matter at the beginning of a run, yet the runnable checks them on every frame and writes mRunning every frame. I move both encoder steps into a small helper that start calls before the first frame, and I set mRunning there too. The runnable is then reduced to createFrame plus scheduling. This keeps today's ordering: if creating or starting the encoder throws, mRunning stays false and no frame is scheduled, just as an exception thrown before the try block does now. Pause followed by start still reuses the paused encoder, because the helper only creates one when mEncoder is null and only starts it when isStarted reports false. Stop still nulls the encoder, so the next start builds a fresh one.

The alternative that the code suggests is to keep postDelayed and subtract the time spent in createFrame from mInterval. That would fix the production cost but still leave the 33 ms rounding and the per-tick handler latency accumulating, and it would need clamping for negative delays. Absolute scheduling removes all three with one formula.

One assumption gets stronger. The tick now relies on mEncoder being non-null. That holds as long as start, stop and pause run on the thread that owns mHandler, because stop removes the pending callback before dropping the encoder. The provider's Handler is created on the constructing thread, which is probably the same thread that drives it. Under the old code, a stop racing a tick from another thread would quietly build a second encoder, so that case was never sound either.

Other parts change to match. The mInterval field and its comment give way to mFrameDurationUs, mStartTime and mFrameIndex, each documented. start resets mStartTime and mFrameIndex before running the first frame synchronously, so a restart begins a new grid. android.os.SystemClock needs an import. The header comment at the top of the file says the encoder is created on the first tick and that the task reposts itself, so I rewrite it to describe the encoder being prepared in start and the ticks being placed at absolute times. The comment in start about integer division becomes false and is replaced.

A test should drive the provider on a looper with a controlled clock. It should check that at 30 fps the thirtieth frame after start is posted for 999 ms regardless of how long onBlankFrame takes. It should check that a stall of several periods results in a single frame at the next grid slot, not several back to back. It should also check that pause followed by start does not call start again on an already-started encoder.

@@ -1,13 +1,15 @@
 /*
  * Sends black frames into a MediaCodecEncoder on a fixed timer instead of capturing from a camera.
- * start copies the config, derives the frame interval from the preferred fps and runs the frame
- * task once directly. After that the task reposts itself on mHandler, and on its first tick it
- * creates and starts the encoder. pause only cancels the timer and keeps the encoder, while stop
- * also stops and drops it, so the next start builds a new one.
+ * start copies the config, derives the frame period from the preferred fps, creates and starts the
+ * encoder if needed and runs the frame task once directly. After that the task posts itself on
+ * mHandler at absolute times counted from the start, so frames do not drift. pause only cancels
+ * the timer and keeps the encoder, while stop also stops and drops it, so the next start builds a
+ * new one.
  */
 package cz.dorvezo.libsoftphone.internal.video.providers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.data.CameraInfo;
@@ -33,9 +35,18 @@
     private MediaCodecEncoder mEncoder;
     private VideoCallConfig mConfig;
     /**
-     * Delay in milliseconds between two frame ticks.
+     * Duration of one frame in microseconds, kept finer than a millisecond so the rounding of
+     * the period stays tiny.
      */
-    private int mInterval;
+    private long mFrameDurationUs;
+    /**
+     * Uptime in milliseconds at which the current run produced its first frame.
+     */
+    private long mStartTime;
+    /**
+     * Index of the most recently scheduled frame, counted from mStartTime.
+     */
+    private long mFrameIndex;
     private org.webrtc.EglBase.Context mRootContext;
 
     private boolean mRunning = false;
@@ -46,21 +57,39 @@
     private Runnable mOnFrame = new Runnable() {
         @Override
         public void run() {
-            if (mEncoder == null) {
-                mEncoder = new MediaCodecEncoder(mConfig, mOnDataReadyCallback, mRootContext);
-            }
-            if (!mEncoder.isStarted()) {
-                mEncoder.start();
-            }
             try {
-                mRunning = true;
                 createFrame();
             } finally {
                 // Reposting in finally keeps the timer alive even when producing a frame throws.
-                mHandler.postDelayed(mOnFrame, mInterval);
+                scheduleNextFrame();
             }
         }
     };
+
+    /**
+     * Posts the next tick at an absolute time derived from mStartTime, so the time spent
+     * producing a frame does not delay the following ones. Ticks that are already late are
+     * skipped instead of being produced in a burst.
+     */
+    private void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        mFrameIndex++;
+        long next = mStartTime + mFrameIndex * mFrameDurationUs / 1000L;
+        if (next < now) {
+            mFrameIndex = (now - mStartTime) * 1000L / mFrameDurationUs + 1;
+            next = mStartTime + mFrameIndex * mFrameDurationUs / 1000L;
+        }
+        mHandler.postAtTime(mOnFrame, next);
+    }
+
+    private void prepareEncoder() {
+        if (mEncoder == null) {
+            mEncoder = new MediaCodecEncoder(mConfig, mOnDataReadyCallback, mRootContext);
+        }
+        if (!mEncoder.isStarted()) {
+            mEncoder.start();
+        }
+    }
 
     protected BlackCameraDataProvider(OnDataReadyCallback callback, org.webrtc.EglBase.Context rootContext) {
         super(callback);
@@ -113,9 +142,13 @@
         // fixToActual is applied to a new VideoSize built from the caller's size.
         mConfig.size = new VideoSize(config.size);
         mConfig.size.fixToActual();
-        // Integer division: 30 fps gives 33 ms, so the real rate is slightly above the preferred
-        // one.
-        mInterval =  1000/mConfig.preferredFps;
+        // Microseconds keep the per-frame rounding tiny: 30 fps gives 33333 us, and every tick is
+        // placed at an offset from mStartTime, so the error does not accumulate.
+        mFrameDurationUs = 1000000L / mConfig.preferredFps;
+        prepareEncoder();
+        mRunning = true;
+        mStartTime = SystemClock.uptimeMillis();
+        mFrameIndex = 0;
         // The first frame is produced synchronously on the caller's thread; later ones come from
         // the handler.
         mOnFrame.run();
